Static guided flows always label the final button "Complete" and the first-step secondary button "Abort". Many flows would read better with their own wording, such as "Create" or "Cancel". Subclasses should be able to choose these two labels without rebuilding the navigation actions themselves.

Today `impl_getActionsForStep` creates each navigation action the first time it is needed. At that point it sets the label from a fixed translation key. The finish action always uses "n4.ui.generic.guidedflow.complete.label", and the cancel action always uses "n4.ui.generic.guidedflow.abort.label". A subclass whose last step creates or saves something can only change that wording by overriding `getActionsForStep`, calling super and overwriting the label on the returned object. Several subclasses already override `getActionsForStep` and call super. That workaround is fragile here because the action objects and the shared `m_actions` are cached and reused, so the subclass mutates state the base class keeps.

The base class already chooses the key in exactly one spot per action, which makes the cleanest fix a pair of protected hooks that return the translation key for the complete and the abort label. The defaults return today's keys, so existing flows keep their current text. I prefer returning a key rather than a finished label. The base class keeps doing the translation through `I18N.translate`, and subclasses stay consistent with how every other label here is produced. I leave Next and Previous alone. Their wording is generic across flows, and the task only concerns the two buttons that end a flow.

The labels are still translated only once, when each action is first created, and then reused. Each hook is therefore consulted at most once per controller instance. The hook documentation has to say that, so nobody expects it to vary per step. A subclass must return a real key and not null. The `getActionsForStep` overrides that call super keep receiving the same shared object with the same slot assignment.

Take a three-step flow asking for actions at index 2. The check 3 < 3 fails, so the primary action is Complete, labelled with the translation of "n4.ui.generic.guidedflow.complete.label" both now and after the change. If a subclass overrides the complete-key hook to return its own key, the primary label becomes that key's translation. At index 0 the secondary action is Abort, and it uses the abort-key hook the same way. A test should pin that the defaults yield today's labels and that an overriding subclass gets its own label on both the last and the first step.

@@ -99,6 +99,24 @@
 
     private GuidedFlowNavigationActions m_actions;
 
+    /**
+     * The translation key of the label of the action that completes the flow
+     * on the last step. It is read once, when that action is first created.
+     */
+    protected String getCompleteLabelKey()
+    {
+        return "n4.ui.generic.guidedflow.complete.label";
+    }
+
+    /**
+     * The translation key of the label of the action that aborts the flow
+     * on the first step. It is read once, when that action is first created.
+     */
+    protected String getAbortLabelKey()
+    {
+        return "n4.ui.generic.guidedflow.abort.label";
+    }
+
     @Override
     public GuidedFlowNavigationActions getActionsForStep(GuidedFlowStepController currentStep)
     {
@@ -128,7 +146,7 @@
         else {
             if (m_finishAction == null) {
                 m_finishAction = new GuidedFlowNavigationAction();
-                m_finishAction.label = I18N.translate("n4.ui.generic.guidedflow.complete.label");
+                m_finishAction.label = I18N.translate(getCompleteLabelKey());
                 m_finishAction.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
             }
             
@@ -139,7 +157,7 @@
         if (stepIndex == 0) {
             if (m_cancelAction == null) {
                 m_cancelAction = new GuidedFlowNavigationAction();
-                m_cancelAction.label = I18N.translate("n4.ui.generic.guidedflow.abort.label");
+                m_cancelAction.label = I18N.translate(getAbortLabelKey());
                 m_cancelAction.type = GuidedFlowNavigationActionType.ABORT_FLOW;
             }
             m_actions.secondary = m_cancelAction;
